The binding for the permission screen wires its skip and continue buttons with two copies of the same ten-line block. The lookup, the cast to ImageView, the failure texts and the debounced listener that forwards to onClick are all written out twice, and only the id and field name differ. A fix to one copy can easily miss the other. Each button should be wired once, in one shared place, from its id and field name. The error messages, the listeners, the bound fields and unbind must behave exactly as they do today.

Today the constructor binds each button the same way. It calls Utils.findRequiredView with the button's id and the text "field '<name>' and method 'onClick'". It passes the same view to Utils.castView with the text "field '<name>'" and ImageView.class, stores the result in the target field and keeps the view in viewSkip or viewContinue. Last, it attaches a new DebouncingOnClickListener whose doClick calls target.onClick(p0). The second block differs from the first only in R.id.btn_permission_continue, the field name mBtnPermissionContinue, the fields it writes and the comment it lacks. That is the duplication worth removing. The blocks are long enough that they can drift apart unnoticed, for example if a comment or a listener detail changes in only one of them.

I want one private static helper that takes the root view, the id, the field name and the target. It looks up the view, casts it, attaches the forwarding listener and returns the cast ImageView. The constructor then has two short pairs of lines. Each pair assigns the returned button to the activity's field and copies it into viewSkip or viewContinue for unbind. The cast result and the looked-up view are the same object, so storing the ImageView in the View-typed fields keeps exactly what was kept before.

The failure texts have to stay identical, because they are what a developer sees when a layout is wrong. I build them by concatenation from the field name. For the skip button the lookup text becomes "field '" + "mBtnPermissionSkip" + "' and method 'onClick'", which is the same string as the current literal, "field 'mBtnPermissionSkip' and method 'onClick'". The cast text becomes "field 'mBtnPermissionSkip'". The same holds for the continue button. The strings the constructor used to spell out in full for each button are now spelled out once, inside the helper.

Order matters in one respect. Today the cast happens before setOnClickListener. If the view is not an ImageView, castView throws and no listener is ever attached. I keep that order inside the helper, so a wrong view type still fails before any listener exists. One small difference remains. The target field is now assigned after the listener is attached, when the helper returns, where before it came first. The listener cannot fire during the constructor, so nothing can observe this. If the continue lookup fails, the skip field is already set, just as today.

I considered sharing a single DebouncingOnClickListener between both buttons, since both forward to the same onClick. The library probably keeps its debounce state globally rather than per instance, but I have not confirmed that. So the helper still creates one listener per button, as now, and behaviour cannot change. I also considered having the helper write into viewSkip or viewContinue itself. That would need some kind of output parameter, and returning the button is simpler.

unbind stays as it is. It still nulls both activity fields, clears the listener on viewSkip and viewContinue, nulls them and calls super.unbind(), and it still throws "Bindings already cleared." on a second call. Those references are set exactly as before, so the header comment about keeping a reference to each view stays true. The constructor comment about one lookup serving both the field and the listener now describes the helper, so I word it per call and move the onClick comment into the helper's listener.

The helper is static and takes the target as a final parameter, so it cannot reach the binding's own target field by accident. The anonymous listener in a static method captures only that parameter. findRequiredView, castView and DebouncingOnClickListener are already used in this file in the same way, so no new imports are needed.

A test should inflate a layout with both image buttons and check several things. Both fields must be set. A tap on each must reach onClick with that view. After unbind, both listeners must be null and both fields cleared. A layout where btn_permission_skip is not an ImageView should produce the castView failure naming mBtnPermissionSkip. A layout missing btn_permission_continue should produce the lookup failure naming mBtnPermissionContinue and method onClick.

@@ -26,11 +26,18 @@
 
         this.target = target;
 
-        // One lookup serves both the field and the click listener; castView fails with a message
-        // naming the field if the view is not an ImageView.
-        View view = Utils.findRequiredView(source, R.id.btn_permission_skip, "field 'mBtnPermissionSkip' and method 'onClick'");
-        target.mBtnPermissionSkip = Utils.castView(view, R.id.btn_permission_skip, "field 'mBtnPermissionSkip'", ImageView.class);
-        viewSkip = view;
+        target.mBtnPermissionSkip = bindButton(source, R.id.btn_permission_skip, "mBtnPermissionSkip", target);
+        viewSkip = target.mBtnPermissionSkip;
+
+        target.mBtnPermissionContinue = bindButton(source, R.id.btn_permission_continue, "mBtnPermissionContinue", target);
+        viewContinue = target.mBtnPermissionContinue;
+    }
+
+    private static ImageView bindButton(View source, int id, String field, final PermissionActivity target) {
+        // Each lookup serves both the field and the click listener; castView fails with a message
+        // naming the field if the view is not an ImageView, before any listener is attached.
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+        ImageView button = Utils.castView(view, id, "field '" + field + "'", ImageView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -38,16 +45,7 @@
                 target.onClick(p0);
             }
         });
-
-        view = Utils.findRequiredView(source, R.id.btn_permission_continue, "field 'mBtnPermissionContinue' and method 'onClick'");
-        target.mBtnPermissionContinue = Utils.castView(view, R.id.btn_permission_continue, "field 'mBtnPermissionContinue'", ImageView.class);
-        viewContinue = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        return button;
     }
 
     @Override
